When a new list is submitted and one tutorial row differs only in its completed state, the adapter treats the whole row as changed. Every view in it is bound again, and with the default item animator the card cross-fades just to swap the arrow for a checkmark. The header does the same when only one of its texts or its image changes. Rows that stay in the list should update in place, touching only what looks different. A tap must still report the current item, and newly shown rows must still be bound completely.

The diff callback answers two questions today: whether two entries are the same row, and whether their contents are equal. Tutorial items match by title resource, and any two headers match. When the contents differ, the callback says nothing about what differs, because it does not override getChangePayload, whose default result is null.

A null payload has two effects. RecyclerView can only ask for a full bind, so onBindViewHolder sets the compound drawables, the title and the click listener again. In addition, DefaultItemAnimator treats a change without a payload as a reason to use a second holder and cross-fade between the two. That is a lot of motion for one small icon, and completing a tutorial is probably the most common way for this list to change.

Take a tutorial item whose isCompleted goes from false to true, while its titleRes and imageRes stay the same. Under the present code areItemsTheSame returns true through the title, and the contents comparison is presumably false because the items are compared with ==. The payload is null, so the drawables are set with ic_checkmark_dark, setText runs with the title already on screen, and the card fades into another holder's copy of itself.

With the new code the same pair yields a RowChange whose parts contain only IMAGES. The bind sets the drawables, which now end in ic_checkmark_dark, skips setText, and sets the click listener again. Because the payload list is not empty, DefaultItemAnimator reuses the holder already on screen, so the checkmark replaces the arrow without a fade.

The header gains in the same way. If only descriptionRes changes, the present lines set imageView, titleView and subtitleView. The new lines produce the single part DESCRIPTION, so only titleView is written. The naming is easy to get wrong here, since titleView shows descriptionRes and subtitleView shows titleRes. I therefore name the parts after the item fields and say so in the comment on the enum.

I could switch off change animations on the RecyclerView instead. That would have to be done wherever the adapter is used, and both TutorialListActivity and AbstractTutorialDetailFragment create one. It would also leave the redundant binding in place. The adapter knows which fields it displays, so the decision belongs in its diff callback, and neither caller has to do anything.

I also want to avoid a second set of binding code for partial updates, because two copies would drift apart as soon as someone adds a view. The existing when block becomes the body of a private bindParts that takes a set of parts. The ordinary two-argument onBindViewHolder passes every RowPart, so a full bind makes the same view calls in the same order as now. The payload overload passes only the parts that changed.

The click listener must not become conditional. It captures the item, so a partial update that left the old listener in place would report the item as it was before completion. The comment beside it already says that it is replaced on every bind, and that has to stay true for partial binds as well. For this reason bindParts sets it whatever the parts are.

This also settles what to do when two tutorial items are unequal although neither imageRes nor isCompleted differs. The item type may carry fields that the row does not display. In that case the callback returns a RowChange with an empty set, not null. The row keeps its holder, no visible view is written, and the listener is renewed with the new item. The title needs no comparison for tutorial items, since areItemsTheSame has already matched them by it.

Placeholder rows keep the null payload. They expose no field here that could be compared, and their branch probably resets its images on each bind, which a full bind preserves. Pairs of different types never reach getChangePayload, because DiffUtil calls it only for entries that areItemsTheSame has matched. The final else therefore serves placeholders alone in practice.

Payloads can accumulate. If two lists are submitted before the next layout pass, RecyclerView may hand over one payload for each change. For a header whose title changes first and whose image changes second, the payloads hold TITLE and IMAGES separately. The overload merges them into one set, and since the values are read from the item now at the position, both views end up with the latest state. If a change is undone in between, a view is merely written with the value it already shows.

An empty payload list means a full bind, which is what RecyclerView passes when a holder is bound to a new row. I also fall back to a full bind if any payload is not a RowChange, because the adapter cannot know what such a payload asks for. Comparing the number of recognised payloads with the size of the list covers that case. The fallback goes through super, which calls the two-argument method.

Both new types can be private to the adapter, since getChangePayload is declared to return Any? and nothing outside needs to interpret the result. The callback only reads the two items, so it is as safe on ListAdapter's background thread as the existing comparisons. The public surface that callers use, including the no-argument constructor, stays as it is. The one difference they can notice is the missing cross-fade on matching tutorial and header rows.

Tests should pin down the visible outcome. After submitting the same tutorial item with isCompleted switched to true, the row should keep its view holder, show the checkmark, and pass the new item to the listener when tapped. A header test should change each of the three fields in turn and check that the right view follows. A third test should change the title and the image in two quick submissions and expect both on screen. Binding with an empty payload list should still fill every view.

@@ -2,7 +2,8 @@
  * Shows tutorial items, a header and feedback rows in one RecyclerView. Each row's layout id is
  * its view type, so onCreateViewHolder and onBindViewHolder pick matching holders and bindings.
  * Clicks become TutorialEvent values sent to itemClickListener. DiffCallback decides which rows
- * count as the same item when a new list is submitted.
+ * count as the same item when a new list is submitted, and which parts of a changed row need
+ * binding again.
  */
 package com.alnolin.common.legolife.ui.interfaces.onboarding
 
@@ -32,6 +33,18 @@
         val DIFF_CALLBACK = DiffCallback()
     }
 
+    /**
+     * Parts of a row that can be bound without touching the rest. TITLE and DESCRIPTION are named
+     * after the item fields, not after the views that show them.
+     */
+    private enum class RowPart { IMAGES, TITLE, DESCRIPTION }
+
+    /**
+     * Change payload for a row that stays in the list. An empty set means that the item changed
+     * but nothing it displays did.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     class DiffCallback : DiffUtil.ItemCallback<TutorialUiModel>() {
         /**
          * Tutorial items are the same row when their title resources match. Any two headers match,
@@ -53,6 +66,35 @@
             // rebinding.
             return oldItem == newItem
         }
+
+        /**
+         * Names the displayed parts that differ between two versions of the same row. Null asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: TutorialUiModel, newItem: TutorialUiModel): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem is TutorialUiModel.TutorialItem && newItem is TutorialUiModel.TutorialItem) {
+                // The title needs no check, because areItemsTheSame matches these rows by it.
+                if (oldItem.imageRes != newItem.imageRes ||
+                    oldItem.isCompleted != newItem.isCompleted
+                ) {
+                    parts += RowPart.IMAGES
+                }
+            } else if (oldItem is TutorialUiModel.Header && newItem is TutorialUiModel.Header) {
+                if (oldItem.imageRes != newItem.imageRes) {
+                    parts += RowPart.IMAGES
+                }
+                if (oldItem.titleRes != newItem.titleRes) {
+                    parts += RowPart.TITLE
+                }
+                if (oldItem.descriptionRes != newItem.descriptionRes) {
+                    parts += RowPart.DESCRIPTION
+                }
+            } else {
+                return null
+            }
+            return RowChange(parts)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,6 +106,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // There is no payload, or one that DiffCallback did not make, so bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several changes may have arrived since the last bind, so their parts add up.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /** Binds the given parts of a row. Click listeners are set again whatever the parts are. */
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is TutorialViewHolder -> {
                 // The cast holds because getItemViewType gave this position the item_tutorial
@@ -73,12 +135,16 @@
                     // The item image goes on the left. The right shows a checkmark when completed,
                     // otherwise a forward arrow. The 0 values leave top and bottom without a
                     // drawable.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        item.imageRes, 0,
-                        if (item.isCompleted) R.drawable.ic_checkmark_dark
-                        else R.drawable.ic_forward_dark, 0
-                    )
-                    textView.setText(item.titleRes)
+                    if (RowPart.IMAGES in parts) {
+                        textView.setCompoundDrawablesWithIntrinsicBounds(
+                            item.imageRes, 0,
+                            if (item.isCompleted) R.drawable.ic_checkmark_dark
+                            else R.drawable.ic_forward_dark, 0
+                        )
+                    }
+                    if (RowPart.TITLE in parts) {
+                        textView.setText(item.titleRes)
+                    }
                     // The listener is replaced on every bind so that it captures the item now at
                     // this position, not one from an earlier bind.
                     cardView.setOnClickListener {
@@ -90,9 +156,15 @@
             is HeaderViewHolder -> {
                 val item = getItem(position) as TutorialUiModel.Header
                 with(holder.binding) {
-                    imageView.setImageResource(item.imageRes)
-                    titleView.setText(item.descriptionRes)
-                    subtitleView.setText(item.titleRes)
+                    if (RowPart.IMAGES in parts) {
+                        imageView.setImageResource(item.imageRes)
+                    }
+                    if (RowPart.DESCRIPTION in parts) {
+                        titleView.setText(item.descriptionRes)
+                    }
+                    if (RowPart.TITLE in parts) {
+                        subtitleView.setText(item.titleRes)
+                    }
                 }
             }
             is TodoListViewHolder -> {
